Rows in the task list can show details that belong to another task. When a row is reused, a task without an address keeps the previous task's address. A type whose color cannot be resolved keeps the previous color, and a lead name stays italic after the row once held a due-date message. A hidden duration also keeps the old text, and with it the old width. People may act on the wrong address or misread the type, so every row should depend only on its own task. Anything the task lacks should look as it does on a freshly created row.

The adapter binds row views onto its own fields, and as the class comment says, bindItem binds those fields to the holder's row before populate writes to them. The views behind them are therefore often not new. They carry whatever the last task wrote, and populate is only correct if each setter overwrites everything an earlier call could have changed.

Several setters do not. setAddress acts only inside its non-empty check, and its comment says openly that a null or empty address leaves visibility and text as they were. On a new row that is harmless. On a reused row, "as they were" means another task's address, shown as if it were this one's.

setTypeColor has the same gap by another route. It swallows any failure and keeps the current background. A task with no type throws on getColorCode, the catch does nothing, and the strip keeps the color of the task that used the row before. Swallowing the failure is reasonable, since a bad color code should not break a list, but the fallback has to be something neutral.

setLeadName leaks styling instead of text. When title and lead name are both empty it shows the due-date message and applies Typeface.ITALIC to the view's current typeface. The other two branches set only the text, so nothing ever undoes the italics. Once a row has shown that message, every later title in it stays slanted.

setDuration is nearly right, because it sets visibility on every path. When it hides the view, though, it leaves the old text in place. INVISIBLE keeps the view's space, so if the view is sized by its content, which I have not confirmed in the layout, the gap depends on the previous task. That is minor, but it has the same cause.

I could patch each setter with its own reset, but the setters mix deciding what to show with writing it, and that is how the gaps arose: a branch with nothing to say simply does not write. I prefer to split the two. A RowContent is built fresh for each task, the resolve methods fill it in, and one show method writes every view except the type name and owner each time. A missing value then has to be dealt with in show, where it is easy to see.

The next question is what to show when a value is missing. Hiding the address with GONE and painting the strip transparent would be simple, but it would also change how new rows look today if the layout starts those views differently. The neutral state already exists in the row as inflated. So onCreateView records it in a RowDefaults right after binding, before any task has touched the views, and show falls back to it. A task without an address then looks the same on a reused row as on a new one.

One RowDefaults per adapter is enough, because onCreateView inflates the same layout for every row. I do not want to keep it in a view tag, since the base adapter may use the tag for its own purposes. Nor do I want a map from views to their state, which adds lifetime questions for identical values. RecyclerView creates a row before it binds one, so the field is set by the time show needs it, which is the same assumption the context field already relies on.

The indicator background needs care. setBackgroundColor can recolor an existing ColorDrawable in place, so holding on to the Drawable itself would let the saved default change along with the view. I keep its ConstantState and create a new Drawable from it for each fallback, which also avoids sharing one instance between rows. A layout with no background gives null, and setBackground accepts null.

For the typeface, show always starts from the recorded one and passes either ITALIC or NORMAL. The two-argument setTypeface with NORMAL hands back the given typeface and clears any synthetic slant, which the single-argument form would not do. It also clears synthetic bold, so if the layout relies on faked bold for the lead name, that is worth a look on a device. With an ordinary font family it probably does not arise.

Take a row that first shows a task with address "12 Mill Road" and then one whose address is null. Today the second call skips the body of setAddress, so the view stays VISIBLE with "12 Mill Road". With the new code hasAddress is false, and the view gets the text and visibility recorded at inflation. A task with an address still gets VISIBLE and its own text.

For the lead name, take a task with title and lead name both "", followed by one titled "Call back". Today the first makes the view italic and the second only sets the text, so "Call back" appears in italics. With the new code the second task resolves to leadNameStyle NORMAL and the text is upright. The due-date message itself is still italic, and title still wins over lead name.

The rest should behave as before. The status branches keep their order, strings, colors and icons, and only the destination of the values changes. The start time keeps its "dd MMM hh:mm aa" pattern. The duration arithmetic is untouched, so an end 90 minutes after the start still passes 5400 to formatDuration, and a null or unparsable end time still hides the view. The generated TaskRecyclerAdapter_ViewBinding takes this adapter as its target, so the bound fields keep their names and types. One small side effect is that a getter which throws while the row is being worked out now does so before the status and later views are written.

Tests should bind two tasks in turn to the same row and compare it with a new row bound only to the second. The useful pairs are an address followed by null and by "", a valid type color followed by a missing type, the due-date message followed by a title, and a real duration followed by a null end time and a malformed one. A third bind with a valid color after a fallback is also worth having, because it shows that the recorded background has not been altered by recoloring.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,9 @@
 
 /**
  * Adapter that draws one MyTask per row. Row views are bound onto this adapter's own fields, so
- * bindItem binds them again to the holder's row before populate writes to them.
+ * bindItem binds them again to the holder's row before populate writes to them. Rows are reused, so
+ * populate works out a full RowContent per task and falls back to RowDefaults for whatever the task
+ * lacks.
  */
 public class TaskRecyclerAdapter extends BaseItemAdapter<MyTask> {
 
@@ -68,6 +71,9 @@
     ImageButton mTaskCompleteButton;
 
     private Context context;
+
+    // look of a freshly inflated row, the same for all rows since they share one layout
+    private RowDefaults rowDefaults;
 
     public TaskRecyclerAdapter() {}
 
@@ -81,6 +87,9 @@
         this.context = context;
         // Fields must be bound before bindItem runs, since populate writes straight to them.
         ButterKnife.bind(this, view);
+        // Must be read here, while no task has been drawn on the row yet.
+        rowDefaults = new RowDefaults(mTaskTypeIndicator, mLeadNameText, mAddressText,
+                mTaskDurationText);
         return view;
 
     }
@@ -98,37 +107,58 @@
         // set owner name for task
         mTaskOwnerText.setText(task.getOwnerName());
 
-        // set text and icon for task status
-        setStatus(task);
-
-        // set text for lead name
-        setLeadName(task);
-
-        // set text for address
-        setAddress(task.getAddress());
-
-        // set text for start time
-        setStartTime(task.getStartTime());
-
-        // set text for duration
-        setDuration(task.getStartTime(), task.getEndTime());
-
-        // set color for the task type indicator
-        setTypeColor(task);
+        // work out the rest of the row first, then write all of it
+        RowContent content = new RowContent();
+        resolveStatus(task, content);
+        resolveLeadName(task, content);
+        content.address = task.getAddress();
+        content.startTime = formatStartTime(task.getStartTime());
+        content.duration = resolveDuration(task.getStartTime(), task.getEndTime());
+        content.typeColor = resolveTypeColor(task);
+        show(content);
+    }
+
+    /**
+     * Writes every view on every call, so nothing from the row's previous task survives. A missing
+     * duration is hidden with INVISIBLE, which keeps its space so the row layout does not shift.
+     */
+    private void show(RowContent content) {
+        mTaskStatusText.setText(content.statusText);
+        mTaskStatusText.setTextColor(content.statusColor);
+        mTaskCompleteButton.setImageResource(content.completeIcon);
+
+        mLeadNameText.setText(content.leadName);
+        mLeadNameText.setTypeface(rowDefaults.leadNameTypeface, content.leadNameStyle);
+
+        boolean hasAddress = content.address != null && !content.address.isEmpty();
+        mAddressText.setText(hasAddress ? content.address : rowDefaults.addressText);
+        mAddressText.setVisibility(hasAddress ? View.VISIBLE : rowDefaults.addressVisibility);
+
+        mTaskStartTimeText.setText(content.startTime);
+
+        boolean hasDuration = content.duration != null;
+        mTaskDurationText.setText(hasDuration ? content.duration : rowDefaults.durationText);
+        mTaskDurationText.setVisibility(hasDuration ? View.VISIBLE : View.INVISIBLE);
+
+        if (content.typeColor != null) {
+            mTaskTypeIndicator.setBackgroundColor(content.typeColor);
+        } else {
+            mTaskTypeIndicator.setBackground(rowDefaults.newIndicatorBackground(context));
+        }
     }
 
     /**
      * Any failure, such as no task type, an unknown color code or an unparsable color string, is
-     * swallowed and the indicator keeps its current background.
-     */
-    private void setTypeColor(MyTask task) {
+     * swallowed and gives null, so the indicator falls back to its inflated background.
+     */
+    private Integer resolveTypeColor(MyTask task) {
         try {
             // setting color for the task types
             TaskType taskType = task.getTaskType();
             String typeColor = TaskStatusHelper.getTypeColor(context, taskType.getColorCode());
-            mTaskTypeIndicator.setBackgroundColor(Color.parseColor(typeColor));
+            return Color.parseColor(typeColor);
         } catch (Exception e) {
-            // keep the current background when the color can't be resolved
+            return null;
         }
     }
 
@@ -137,24 +167,24 @@
      * by start time against now. The icon is reset first so only completed tasks get the other
      * icon.
      */
-    private void setStatus(MyTask task) {
+    private void resolveStatus(MyTask task, RowContent content) {
         long taskTime = TaskStatusHelper.parseTimeMillis(task.getStartTime());
         long currentTime = new Date().getTime();
-        mTaskCompleteButton.setImageResource(2131232419);
+        content.completeIcon = 2131232419;
 
         if (TaskStatusHelper.isCompleted(task)) {
-            mTaskStatusText.setText(ResourceUtils.getString(context, 2131886581));
-            mTaskStatusText.setTextColor(Color.BLACK);
-            mTaskCompleteButton.setImageResource(2131231365);
+            content.statusText = ResourceUtils.getString(context, 2131886581);
+            content.statusColor = Color.BLACK;
+            content.completeIcon = 2131231365;
         } else if (TaskStatusHelper.isOverdue(task)) {
-            mTaskStatusText.setText(ResourceUtils.getString(context, 2131886453));
-            mTaskStatusText.setTextColor(Color.BLACK);
+            content.statusText = ResourceUtils.getString(context, 2131886453);
+            content.statusColor = Color.BLACK;
         } else if (taskTime > currentTime) {
-            mTaskStatusText.setText(ResourceUtils.getString(context, 2131887768));
-            mTaskStatusText.setTextColor(Color.GREEN);
+            content.statusText = ResourceUtils.getString(context, 2131887768);
+            content.statusColor = Color.GREEN;
         } else {
-            mTaskStatusText.setText(ResourceUtils.getString(context, 2131887735));
-            mTaskStatusText.setTextColor(Color.RED);
+            content.statusText = ResourceUtils.getString(context, 2131887735);
+            content.statusColor = Color.RED;
         }
     }
 
@@ -162,51 +192,37 @@
      * Title takes priority over lead name. When both are empty, a due-date message is shown in
      * italics instead. Both getters must return non-null strings.
      */
-    private void setLeadName(MyTask task) {
+    private void resolveLeadName(MyTask task, RowContent content) {
+        content.leadNameStyle = Typeface.NORMAL;
         if (task.getTitle().isEmpty() && task.getLeadName().isEmpty()) {
             long utcTime = DateHelper.parseMillis(task.getDueDate());
             Date date = new Date(utcTime);
             String taskDueDate = DateHelper.formatDate(date, "dd MMM yyyy");
-            mLeadNameText.setText(ResourceUtils.getFormattedString(context, 2131886631, taskDueDate));
-            mLeadNameText.setTypeface(mLeadNameText.getTypeface(), Typeface.ITALIC);
+            content.leadName = ResourceUtils.getFormattedString(context, 2131886631, taskDueDate);
+            content.leadNameStyle = Typeface.ITALIC;
         } else if (!task.getTitle().isEmpty()) {
-            mLeadNameText.setText(task.getTitle());
+            content.leadName = task.getTitle();
         } else {
-            mLeadNameText.setText(task.getLeadName());
-        }
-    }
-
-    /**
-     * A null or empty address leaves the view's visibility and text as they were.
-     */
-    private void setAddress(String address) {
-        if (address != null && !address.isEmpty()) {
-            mAddressText.setVisibility(View.VISIBLE);
-            mAddressText.setText(address);
-        }
-    }
-
-    private void setStartTime(String startTime) {
+            content.leadName = task.getLeadName();
+        }
+    }
+
+    private String formatStartTime(String startTime) {
         long taskTime = TaskStatusHelper.parseTimeMillis(startTime);
         Date date = new Date(taskTime);
         // Uses a 12-hour clock with an AM/PM marker, e.g. 14:30 on 5 March shows as "05 Mar 02:30
         // PM".
-        String startTimeText = DateHelper.formatDate(date, "dd MMM hh:mm aa");
-        mTaskStartTimeText.setText(startTimeText);
-    }
-
-    /**
-     * A null end time hides the duration with INVISIBLE, which keeps its space so the row layout
-     * does not shift. The start goes through DateHelper, while the end is read with a fixed
-     * "yyyy-MM-dd HH:mm:ss" pattern.
-     */
-    private void setDuration(String startTime, String endTime) {
+        return DateHelper.formatDate(date, "dd MMM hh:mm aa");
+    }
+
+    /**
+     * Gives null when the end time is null or can't be parsed. The start goes through DateHelper,
+     * while the end is read with a fixed "yyyy-MM-dd HH:mm:ss" pattern.
+     */
+    private String resolveDuration(String startTime, String endTime) {
         if (endTime == null) {
-            mTaskDurationText.setVisibility(View.INVISIBLE);
-            return;
-        }
-
-        mTaskDurationText.setVisibility(View.VISIBLE);
+            return null;
+        }
 
         long startDateInMillis = DateHelper.normalizeMillis(DateHelper.parseMillis(startTime));
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LocaleProvider.formatLocale);
@@ -214,14 +230,11 @@
         try {
             parsedEndDate = sdf.parse(endTime);
         } catch (ParseException ignore) {
-            mTaskDurationText.setVisibility(View.INVISIBLE);
-            return;
+            return null;
         }
         // Whole seconds between end and start, truncated; 90 minutes apart gives 5400.
         int diffInSeconds = (int) ((parsedEndDate.getTime() - startDateInMillis) / 1000);
-        String duration = formatDuration(diffInSeconds);
-        mTaskDurationText.setText(duration);
-
+        return formatDuration(diffInSeconds);
     }
 
     /**
@@ -247,4 +260,47 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * What a row shows for one task, worked out before any of it is written to the views.
+     */
+    private static class RowContent {
+        CharSequence statusText;
+        int statusColor;
+        int completeIcon;
+        CharSequence leadName;
+        int leadNameStyle;
+        // null or empty when the task has no address
+        String address;
+        String startTime;
+        // null when there is no duration to show
+        String duration;
+        // null when the type color can't be resolved
+        Integer typeColor;
+    }
+
+    /**
+     * The look of a row as inflated. The indicator background is kept as constant state, because
+     * setBackgroundColor can recolor the view's own drawable in place.
+     */
+    private static class RowDefaults {
+        final Typeface leadNameTypeface;
+        final CharSequence addressText;
+        final int addressVisibility;
+        final CharSequence durationText;
+        final Drawable.ConstantState indicatorState;
+
+        RowDefaults(View indicator, TextView leadName, TextView address, TextView duration) {
+            leadNameTypeface = leadName.getTypeface();
+            addressText = address.getText();
+            addressVisibility = address.getVisibility();
+            durationText = duration.getText();
+            Drawable background = indicator.getBackground();
+            indicatorState = background == null ? null : background.getConstantState();
+        }
+
+        Drawable newIndicatorBackground(Context context) {
+            return indicatorState == null ? null : indicatorState.newDrawable(context.getResources());
+        }
+    }
 }
